The help tips dialog takes its title and body once, at construction, and writes them to the screen once, when it is created. A screen that wants to move on to another tip has to build a second dialog, and the two buttons always carry the captions from the layout, whatever the tip is about. Let the owner replace the title and body, and choose the captions of the help and close buttons, both before the dialog is shown and while it is open. A missing string should give the layout's own text. Existing callers must see no difference.

The dialog keeps its two strings in titleStr and contentStr, and only the constructor assigns them. onCreate then looks up the two text views and copies each string in, provided StringCompat.isNotNull accepts it. After that nothing reads the fields again, and since they are private and have no setter, the owner has no way to reach them. The platform runs onCreate once per dialog, so even dismissing and showing the same object again would not pick up a new string. The texts are fixed from construction on.

The buttons are more rigid still. closeBtn and helpBtn are found, given the click listener and left alone, so their captions are always those in the layout. The screens that use this dialog pass quite different tips, one about notices and another about subject resources, and a help button could usefully say something different for each. Today that would take a second layout or a second class.

I want two public methods: setTips for the title and body together, and setButtonTexts for the help and close captions together. Pairing them suits how they are used, because a title without its matching body is rarely what anyone wants on screen. The names also have to stay clear of AlertDialog. It already has setTitle and setMessage, but those address the stock alert layout, which this class replaces with its own content view. Overriding them would quietly change inherited methods, so I prefer separate names that belong to this dialog.

The interesting case is a string that is not accepted. In onCreate the present code simply skips setText, which leaves the layout's text in place. That works only because the view is fresh. If a later call skipped setText in the same way, the previous tip's title would stay above the new body. So skipping is not enough once texts can change: the dialog has to remember what the layout supplied and put it back. I read getText from each of the four views before anything is written to them and keep the results as CharSequence, so that any styling in the layout strings is not flattened into a plain String.

Take a dialog constructed with the title "及时接收，及时反馈". Under the present lines it shows that title and goes on showing it for as long as the object lives. Under the new lines it shows the same title at first; after setTips("海量资源，任性学", null) the title view reads "海量资源，任性学" and the body goes back to the layout's text, assuming isNotNull turns null away, as its name says. With a plain skip the notice body would still be standing under the resource title, which is the mistake I want to rule out.

Timing is the other thing to get right. A setter may run before onCreate, when none of the views exist. Each setter therefore stores its strings first and then calls refreshTexts, which returns early while helpBtn is still null. helpBtn is the last view onCreate looks up, so once it is set the others are set too. onCreate calls refreshTexts itself at the end, after the layout texts have been recorded, and so picks up whatever was stored last. Before and after showing, the same path is used, and the rule for unaccepted strings lives in one small helper, applyText, instead of in a separate condition for each view.

For existing callers the outcome stays as it is. They construct the dialog with a title and a body, and those still reach the same views through the same isNotNull check. Their captions are never set, so helpStr and closeStr are null and the buttons get back the text they already had. The one mechanical difference is that an unaccepted string now leads to a setText with the layout's own text where there was no call before, and that shows nothing different on screen.

The captions must not affect what the dialog reports. The listener contract is true for help and false for close, and I neither touch the click handling nor tie it to the wording. Whatever the help button says, it stays the help button. I state this in the class comment and on setButtonTexts, because someone might otherwise expect that swapping the two captions also swaps the answers. The comment in onCreate about the title keeping the layout text moves to the helper, where it now covers all four views.

Layout needs no extra work. The main panel has WRAP_CONTENT as its height, so a longer or shorter body makes it measure again when the text changes, while its width stays as onCreate set it. The setters touch views once the dialog exists, so they belong on the main thread like any other view call, and I add no posting or locking for that.

A test should pin down four things: setTips before show gives the new texts on first display; setTips while showing replaces both; passing null after an accepted string restores the layout text for that view only; and after setButtonTexts the help button still reports true and the close button false. A dialog built only through the constructor should also show its two strings and the layout's captions, which guards the current callers.

@@ -2,7 +2,9 @@
  * An AlertDialog that shows a title and a body text in a custom layout with two buttons. It
  * reports which button was pressed through OnConfirmButtonClickListener: true for help and false
  * for close. The constructor only stores the strings. onCreate inflates the layout, sizes the main
- * panel and fills in the text. Because onClick reads the listener at click time, it can be set
+ * panel and fills in the text. setTips and setButtonTexts replace the texts and the captions at any
+ * time; a string that is not accepted brings back the text from the layout. A caption never changes
+ * what its button reports. Because onClick reads the listener at click time, it can be set
  * before or after the dialog is shown. Clicking a button does not dismiss the dialog.
  */
 package com.calvetro.view;
@@ -24,16 +26,42 @@
 
 public class HelpTipsDialogBox extends AlertDialog implements View.OnClickListener {
     private String titleStr, contentStr;
+    // Captions chosen by the owner; null means the caption from the layout.
+    private String helpStr, closeStr;
     private TextView titleTextview;
     private TextView cotentTextview;
     private Activity activity;
     private RelativeLayout mainLayout;
     private Button closeBtn, helpBtn;
+    // What the layout itself puts into the views, read in onCreate before anything is replaced.
+    private CharSequence titleLayoutText, contentLayoutText;
+    private CharSequence helpLayoutText, closeLayoutText;
+
     public HelpTipsDialogBox(Activity activity, String titleStr, String contentStr,int theme) {
         super(activity,theme);
         this.activity = activity;
         this.titleStr = titleStr;
         this.contentStr = contentStr;
+    }
+
+    /**
+     * Replaces the title and the body text, before the dialog is shown or while it is open. A
+     * string that is not accepted brings back the text from the layout.
+     */
+    public void setTips(String titleStr, String contentStr) {
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the captions of the two buttons, under the same rules as setTips. The listener
+     * still gets true for the help button and false for the close button.
+     */
+    public void setButtonTexts(String helpStr, String closeStr) {
+        this.helpStr = helpStr;
+        this.closeStr = closeStr;
+        refreshTexts();
     }
 
     /**
@@ -62,18 +90,36 @@
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(mDialogWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainLayout.setGravity(Gravity.CENTER);
         titleTextview = (TextView) this.findViewById(R.id.title_textview);
-        // When the string is not accepted, the title text from the layout stays as it is.
-        if(StringCompat.isNotNull(titleStr)){
-           titleTextview.setText(titleStr);
-        }
+        titleLayoutText = titleTextview.getText();
         cotentTextview = (TextView)this.findViewById(R.id.content_textview);
-        if(StringCompat.isNotNull(contentStr)){
-            cotentTextview.setText(contentStr);
-        }
+        contentLayoutText = cotentTextview.getText();
         closeBtn = (Button) this.findViewById(R.id.close);
         closeBtn.setOnClickListener(this);
         helpBtn = (Button) this.findViewById(R.id.help);
         helpBtn.setOnClickListener(this);
+        closeLayoutText = closeBtn.getText();
+        helpLayoutText = helpBtn.getText();
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once it has them all.
+        if (helpBtn == null) {
+            return;
+        }
+        applyText(titleTextview, titleStr, titleLayoutText);
+        applyText(cotentTextview, contentStr, contentLayoutText);
+        applyText(helpBtn, helpStr, helpLayoutText);
+        applyText(closeBtn, closeStr, closeLayoutText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Skipping an unaccepted string would leave the text of the previous tip on screen.
+        if (StringCompat.isNotNull(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
     }
 
     @Override
